Opening the common title grid asks the service for the language code list once for every column, although only the language column shows it. Committing a cell also does needless work: the selected language is resolved twice, and a value that has not changed is still written back to the row. Make the grid cheaper to open and edit. Only the language column should request or depend on the list. Language lookups should be light, and committing an unchanged value should leave the row object alone. Stored values, changed-row marking and repainting must otherwise stay as they are.

The constructor does its most expensive work before it knows whether it needs it. It builds the argument map, finds the service under "defineCommonMessageService", calls getListCommonCodeByGroupId for group "1004", and only then switches on the column. The result, itemList, feeds createComboEditorReadOnly in the LANGUAGE case. The CODE case that follows makes a text editor and has no use for a list of languages, and the title columns are text as well.

An instance is built with the grid viewer and a column, so the grid probably creates one editing support per column each time it is set up. setValue handles four columns: language, code, long title and short title. That makes four fetches of the same list per opening, three of them thrown away. The service is probably remote, so these are the costliest calls in the class, and they probably run on the UI thread while the user waits for the screen.

The simplest cure is to ask for the list inside the LANGUAGE case. I put the fetch in a small method, getLanguageList, and call it only there. The group id, service name and argument map stay the same, so the language column gets exactly the list it gets today.

I consider two alternatives. A static cache would bring the count lower across openings, but it could show stale languages after someone edits the common codes, and it would need an invalidation rule that nothing here offers. Waiting until the first language edit would save the last fetch too, but the editor field would be empty until then, and the inherited class may rely on it being set. It would also move the wait into the middle of a cell activation. One fetch, at construction, for the one column that needs it is the safe gain.

There is one visible consequence. If the service is down, today every column's constructor fails, because each makes the call. Afterwards only the language column fails, with the same exception from the same call. A code or title column built on its own no longer depends on the service at all, which is right, since it never used the answer.

The second cost sits on the cell editing path. In setValue the LANGUAGE case calls getComboSelectionText twice with the same index, once to compare and once to write. getValue calls getComboSelectionIndex each time the cell's value is loaded. Both are inherited and probably work through the combo's keyed data, where item i is stored under Integer.toString(i). Finding an index that way means building string keys and searching the widget's data for each of them. The class already has the codes in order, in items[0], when it builds the combo.

So I keep that row in a field, languageCodes, and resolve in both directions from it. findLanguageIndex walks the array and returns the first match or -1. findLanguageCode reads the slot for an index. A map from code to index would also work, but a list of languages is short, and a plain array serves both directions without a second structure to keep in step.

The inherited lookups remain as the fallback. I don't want to guess what getComboSelectionIndex returns for a language that is no longer in the list, so a miss goes to it and the answer is whatever it is today. The same holds for an index outside the array, such as -1 when nothing is selected, and for a slot whose code is null. Because those methods still run in such cases, the combo's data has to be filled as before. If the list held the same code twice, I would pick the first; the inherited search probably does too, and codes within a group should be unique anyway.

Take a list with the codes "KO" and "EN" and a row whose language is "EN". Today getValue asks the inherited method for the index of "EN", which should be 1. Committing 1 unchanged resolves the text twice, compares "EN" with "EN", calls setLanguage("EN") regardless, and then skips the flag and the update. With the new lines getValue finds 1 in the array, and setValue reads "EN" once, sees no difference and returns with nothing written.

If the row holds "KO" and the user picks index 1, both versions end in the same state: the language is "EN", setChanged(true) has been called, and the viewer updates the element. The new path merely reads languageCodes[1] once instead of resolving the selection twice. An index of -1 fails the range check and goes to getComboSelectionText, as it does now, only once instead of twice.

The early return applies to all four columns, so the code and title cells behave like the language cell. Tabbing through a row without typing anything then costs a comparison per cell. The comparison still comes before the setter, with the same arguments, so anything it does with an odd stored value happens at the same point. The setters on the row object are probably plain assignments; that is worth a quick check, since a setter with a side effect would no longer run for an equal value.

Dropping the isModified flag needs some care. Today a column matched by no case leaves the flag false, so the row is neither marked nor repainted. Once the marking follows the switch unconditionally, such a column would fall through and mark the row. A default case that returns keeps today's outcome. The null check stays first, so a null value still writes nothing.

Filling the combo has a small waste of its own: the loop asks the widget for getItemCount on every pass, and on some platforms that is a call into the native control. The count cannot change while data is being attached, so I read it once. The opening comment also has to follow, because it says that an index is tied to its code through the combo's data alone, and it should now mention the codes kept in the class and the untouched row on an unchanged commit.

A test should pin the fetch count with a stubbed service: none for the code and title columns, one for the language column. For editing, it should check that loading "EN" gives 1, that committing 1 over "EN" calls no setter and triggers no update, and that committing 1 over "KO" stores "EN", marks the row and updates it once. A language missing from the list and an index of -1 deserve their own cases, comparing the result with what the inherited lookups return.

@@ -2,9 +2,10 @@
  * Provides the cell editor for one column of the common title grid, chosen once in the constructor
  * from the column: a read-only language combo or a length-limited text field. The combo shows code
  * names while the stored value is the code, and each item index is tied to its code through the
- * combo's data. getCellEditor allows the language and code cells to be edited only on new rows.
- * setValue writes edits back to the row object, marking it changed and repainting it only when the
- * value actually differs.
+ * codes kept here and the combo's data. Only the language column fetches the list of codes.
+ * getCellEditor allows the language and code cells to be edited only on new rows. setValue writes
+ * an edit back to the row object, marks it changed and repaints it only when the value actually
+ * differs; otherwise the row is left untouched.
  */
 package com.evratia.tos.ui.define.common.title;
 
@@ -29,6 +30,8 @@
 
 public class CommonTitleCellEditingSupport extends TGridEditingSupport {
   private CommonTitleColumnProvider.COLUMNS column;
+  // Language codes in combo item order; stays empty for every column but the language one.
+  private String[] languageCodes = new String[0];
 
   public CommonTitleCellEditingSupport(TGridViewer viewer, CommonTitleColumnProvider.COLUMNS column) {
     super(viewer);
@@ -36,15 +39,10 @@
     ColumnViewerEditorActivationStrategy cveas = new ColumnViewerEditorActivationStrategy(viewer);
     GridViewerEditor.create(viewer, cveas, 30);
 
-    HashMap<String, String> arg = new HashMap<String, String>();
-    arg.put("groupId", "1004");
-    CommonMessageControl service = OpusServiceFinder.getService(
-      CommonMessageControl.class, "defineCommonMessageService");
-    ArrayList<CommonComboDataDomain> itemList = service.getListCommonCodeByGroupId(arg);
-
     switch (column) {
       case LANGUAGE:
-        createComboEditorReadOnly(setLanguageComboData(itemList));
+        // Only this column shows the language list, so only it asks the service for it.
+        createComboEditorReadOnly(setLanguageComboData(getLanguageList()));
         break;
       case CODE:
         // Code entries reject special letters, are forced to upper case and hold at most 10
@@ -65,6 +63,32 @@
     }
   }
 
+
+  private ArrayList<CommonComboDataDomain> getLanguageList() {
+    HashMap<String, String> arg = new HashMap<String, String>();
+    arg.put("groupId", "1004");
+    CommonMessageControl service = OpusServiceFinder.getService(
+      CommonMessageControl.class, "defineCommonMessageService");
+    return service.getListCommonCodeByGroupId(arg);
+  }
+
+  // Returns the combo index of the language code, or -1 when the list does not hold it.
+  private int findLanguageIndex(String language) {
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i] != null && languageCodes[i].equals(language)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // An index without a known code, such as -1 for no selection, is resolved the inherited way.
+  private String findLanguageCode(Integer index) {
+    if (index >= 0 && index < languageCodes.length && languageCodes[index] != null) {
+      return languageCodes[index];
+    }
+    return getComboSelectionText(index);
+  }
 
   private String[][] setLanguageComboData(List<CommonComboDataDomain> list) {
 
@@ -112,7 +136,12 @@
     switch (column) {
       case LANGUAGE:
         // The combo editor works with item indexes, so the stored language is turned into its
-        // index here and back into text in setValue.
+        // index here and back into its code in setValue.
+        int index = findLanguageIndex(uo.getLanguage());
+        if (index >= 0) {
+          return index;
+        }
+        // A language outside the list is still resolved the inherited way.
         return getComboSelectionIndex(uo.getLanguage());
       case CODE:
         return uo.getCode();
@@ -127,38 +156,44 @@
   @Override
   protected void setValue(Object element, Object value) {
     CommonTitleUo uo = (CommonTitleUo)element;
-    boolean isModified = false;
-
     // A null value means nothing is written and the row is not flagged.
     if (value == null) {
       return;
     }
+    // Committing an unchanged value returns from the switch: no write, no flag and no repaint.
     switch (column) {
       case LANGUAGE:
-        isModified = isModified(uo.getLanguage(), getComboSelectionText((Integer)value));
-        uo.setLanguage(getComboSelectionText((Integer)value));
+        String language = findLanguageCode((Integer)value);
+        if (!isModified(uo.getLanguage(), language)) {
+          return;
+        }
+        uo.setLanguage(language);
         break;
       case CODE:
-        isModified = isModified(uo.getCode(), (String)value);
+        if (!isModified(uo.getCode(), (String)value)) {
+          return;
+        }
         uo.setCode((String)value);
         break;
       case LONG_TITLE:
-        isModified = isModified(uo.getLongTitle(), (String)value);
+        if (!isModified(uo.getLongTitle(), (String)value)) {
+          return;
+        }
         uo.setLongTitle((String)value);
         break;
       case SHORT_TITLE:
-        isModified = isModified(uo.getShortTitle(), (String)value);
+        if (!isModified(uo.getShortTitle(), (String)value)) {
+          return;
+        }
         uo.setShortTitle((String)value);
         break;
-
-    }
-    // Rows are flagged and repainted only on a real change, which the label provider shows as a
-    // yellow background.
-    if (isModified) {
-      uo.setChanged(true);
-
-      getViewer().update(element, null);
-    }
+      default:
+        return;
+    }
+    // Only a real change gets here, which the label provider shows as a yellow background.
+    uo.setChanged(true);
+
+    getViewer().update(element, null);
   }
 
   private boolean isModified(String before, String after) {
@@ -175,8 +210,10 @@
     editor = new TComboCellEditor(getViewer().getGrid(), items[1], SWT.READ_ONLY);
     Combo combo = (Combo)editor.getControl();
 
-    // each item index maps to its language code
-    for (int i = 0; i < combo.getItemCount(); i++) {
+    // each item index maps to its language code; the combo's data serves the inherited lookups
+    languageCodes = items[0];
+    int itemCount = combo.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
       combo.setData(Integer.toString(i), items[0][i]);
     }
 
